IntArgCall takes its value first and its selector second, the reverse of IntentArgCall and MapArgCall. Both arguments are ints, so a swapped pair compiles, and an unknown selector quietly runs the same target as selector 24. Offer a way to build the call with the selector first that refuses selectors without a target of their own. Existing construction must keep working exactly as it does.

The constructor is IntArgCall(int value, int selector), and its own comment warns that IntentArgCall and MapArgCall take the selector first. Here the compiler cannot help, because both parameters are ints. Nothing at run time helps either: the constructor stores whatever it gets, and in invoke() the default branch takes selector 24 together with every value outside 0 to 23. A mistake therefore surfaces as a result from InAppMessageBase.d, far from the place where the wrong numbers were passed.

Take a caller who wants selector 23 with value 300 and writes new IntArgCall(23, 300) out of habit from the sibling classes. The object gets value 23 and selector 300, and invoke() returns InAppMessageBase.d(23) instead of InAppMessageBase.a(300). With the new factory the habitual order is the right one: ofSelector(23, 300) yields selector 23 and value 300, and invoke() reaches InAppMessageBase.a(300). Writing ofSelector(300, 23) throws an IllegalArgumentException saying "selector must be 0 to 24, got 300", at the point of construction.

A second constructor with the order reversed is impossible, since its signature would also be two ints. Swapping the parameters of the present one would compile everywhere and silently change what each caller runs. Putting the range check in the constructor or throwing from default is also tempting, but either would alter what an out-of-range selector does today, and some caller probably relies on that, knowingly or not. A static factory with its own name avoids all three problems: the constructor keeps its order and its leniency, and the strict path is opted into. The factory ends by calling that constructor, so both routes produce the same kind of object.

The upper bound goes into a private constant, LAST_SELECTOR, which I also use as a case label directly above default. That gives selector 24 a visible entry of its own in the switch and ties the bound to the branch it describes, so whoever adds a target has one obvious number to move. It changes no result, because the label falls into the same return as default. The comment there needs rewording to say which values belong and which merely end up there, and the constructor comment should point to the factory.

The check has a limit I accept: if both numbers lie within 0 to 24, a swapped pair still passes, since either could be a valid selector. The value itself stays unchecked, in line with the field comment that says no range check happens on it. Tests should pin that ofSelector(0, v) and ofSelector(24, v) succeed and fill the selector and value fields the right way round, that -1 and 25 are refused, and that new IntArgCall(7, 25) still constructs with selector 25 and value 7.

@@ -23,6 +23,9 @@
 
 // Runs the call picked by selector with an int argument.
 public final class IntArgCall implements Function0 {
+    // The highest selector with a target of its own; the lowest is 0.
+    private static final int LAST_SELECTOR = 24;
+
     public final int selector;
     /**
      * The same int goes to whichever target the selector picks, and no range check happens here.
@@ -31,11 +34,26 @@
 
     /**
      * The value comes first and the selector second, unlike IntentArgCall and MapArgCall, which
-     * take the selector first.
+     * take the selector first. Any selector is accepted here, so a swapped pair goes unnoticed;
+     * ofSelector takes the selector first and checks it.
      */
     public IntArgCall(int value, int selector) {
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Builds the call with the selector first, in the order IntentArgCall and MapArgCall use.
+     * Only the selector is checked; the value is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the selector has no target of its own
+     */
+    public static IntArgCall ofSelector(int selector, int value) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 to " + LAST_SELECTOR + ", got " + selector);
+        }
+        return new IntArgCall(value, selector);
     }
 
     @Override
@@ -91,7 +109,9 @@
                 return com.braze.managers.i_2.b(value);
             case 23:
                 return InAppMessageBase.a(value);
-            // Selector 24 lands here, and so does any value outside 0 to 23, including negatives.
+            // This target belongs to selector 24. The constructor lets any other int through as
+            // well, and those outside 0 to 24, including negatives, also land here.
+            case LAST_SELECTOR:
             default:
                 return InAppMessageBase.d(value);
         }
